The income and expense totals on the home tab are shown exactly as they sit in preferences. A total can read "20.0" on one day and "0.30000000000000004" on another, and an empty ledger shows "0.0". For a money ledger that looks careless, and it makes the two figures hard to compare at a glance. Both totals should always show two decimal places, rounded the way people expect for money, so "20.0" reads "20.00" and an empty total reads "0.00". The stored values must stay exactly as they are.

Today `init` fills `payKeyView` and `payValueView` straight from `PreferenceUtil.getString("INCOME_MONEY")` and `PreferenceUtil.getString("EXPENSES_MONEY")`. The only processing is a check with `StringUtils.isEmpty` that swaps in the literal "0.0" when a key has no value. The comment above those lines says so plainly: each total is shown exactly as stored, such as "20.0". Whatever text the entry pages wrote is what the user sees.

That is where the trouble comes from. The stored text is probably produced by turning a double into a string after adding an amount, so its shape depends on the arithmetic. A whole number comes out as "20.0". A sum such as 0.1 plus 0.2 can come out as "0.30000000000000004". An amount typed with more precision than a currency has keeps every digit. The display inherits all of that, and the header shows two totals side by side with different numbers of decimals.

What I want is a display rule that depends only on the stored value's amount and never on its textual shape: two decimal places, rounded half up. The stored values stay exactly as they are. The keys, the text in preferences and whatever the entry pages write are unchanged. Only what `init` puts on the two views changes.

I'll put the rule in one static helper next to `formatDate`, taking the stored string and returning the text to show. `formatDate` is already a public static helper for the date half of the header, so a sibling for the money half fits the file's own pattern. It also lets a plain unit test exercise the rule without a fragment or views. `init` then becomes two calls to the helper, one per key, and loses its duplicated `getString` calls. Each key is read once instead of twice.

For the parsing I'll use `BigDecimal` built from the stored string, then `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`. The other obvious approach is `Double.parseDouble` followed by `String.format("%.2f", ...)`. I'm avoiding that for two reasons. First, `String.format` follows the default locale, so on some devices the decimal separator becomes a comma, which clashes with the rest of the screen. Second, going through a double brings binary rounding back in just before the rounding step. A `BigDecimal` made from the text holds exactly the digits that were stored, so half-up rounding applies to the number the user actually sees in storage. After `setScale(2)` an exponent form such as "1E+3" no longer shows up as scientific notation, and `toPlainString` never uses it either; it reads "1000.00".

Some inputs need care. An empty or missing value keeps today's meaning of "nothing saved yet" but now reads "0.00", matching the new format. I keep `StringUtils.isEmpty` for that check because the file already uses it on these same values. A value that is not a number at all makes the `BigDecimal` constructor throw `NumberFormatException`. Blanking it to "0.00" would hide real data behind a false zero, so in that case the helper returns the stored text unchanged, which is exactly today's behaviour for such a value. I trim before parsing so stray whitespace around a number does not send it down that fallback path. A string of only spaces trims to empty, fails to parse, and is shown as stored, the same as now. Negative totals parse normally, so "-5" reads "-5.00".

Two examples. Stored "20.0": today the view shows "20.0"; with the helper it shows "20.00". Stored "0.30000000000000004": today the full string appears; with the helper the value rounds to 0.30 and shows "0.30". A case that checks the rounding direction: "2.345" reads "2.35", and "2.344" reads "2.34".

To support this I'll add named constants for the two preference keys and for the "0.00" text. The key strings stay "INCOME_MONEY" and "EXPENSES_MONEY" character for character. Anything else that reads or writes them, most likely the entry pages, is not affected, and nothing a server or saved data depends on moves. The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Two comments become false and have to be rewritten. The comment in `init` that promises the stored text verbatim and "0.0" for an empty key now has to describe two decimals and "0.00". The class comment at the top, which says the tab shows the stored totals, should say they are shown with two decimal places. The rest of that comment, about EventBus registration, the ViewPager with two tabs and `SaveMoneyEvent` triggering a re-read, stays true, so I keep its wording and only rewrap it.

Nothing else in the fragment needs to move. `onSaveMoneyEvent` still calls `init`, so a save still refreshes both totals, now with the new formatting applied. The month and year lines in `init` are untouched. The adapter, the tab titles and the registration with EventBus stay as they are. `PackingMainActivity` still creates the fragment with the no-argument constructor, and the binding still holds it through `setPackHomeFragment`. Neither depends on how the totals are formatted.

I'm not adding thousands separators or a currency symbol. Either would make this a wider display change, and a grouping separator would need a locale choice that this screen doesn't make anywhere else. Two decimals with a plain dot already removes the inconsistency the task describes.

A unit test for the helper should pin down these cases: null and "" give "0.00"; "20.0" gives "20.00"; "0.30000000000000004" gives "0.30"; "2.345" gives "2.35"; "-5" gives "-5.00"; " 7 " gives "7.00"; "abc" comes back as "abc". It should also check that the result never depends on the default locale, for example by running the "20.0" case with a comma-decimal locale set as default and still expecting "20.00".

@@ -1,8 +1,8 @@
 /*
- * Home tab of the ledger. It shows the stored income and expense totals with the current month and
- * year, and hosts the income and expense entry pages as the two tabs of a ViewPager. It registers
- * with EventBus in initView and unregisters in onDestroy. Each SaveMoneyEvent posted by the entry
- * pages makes it re-read both totals.
+ * Home tab of the ledger. It shows the stored income and expense totals with two decimal places,
+ * together with the current month and year, and hosts the income and expense entry pages as the
+ * two tabs of a ViewPager. It registers with EventBus in initView and unregisters in onDestroy.
+ * Each SaveMoneyEvent posted by the entry pages makes it re-read both totals.
  */
 package com.jalrotro.baoduoduo.packingui;
 
@@ -18,6 +18,8 @@
 import com.jalrotro.baoduoduo.util.PreferenceUtil;
 import com.jalrotro.baoduoduo.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +35,15 @@
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private String[] tabTitles = {"收入", "支出"};
+    /**
+     * Preference keys of the stored income and expense totals.
+     */
+    private static final String KEY_INCOME_MONEY = "INCOME_MONEY";
+    private static final String KEY_EXPENSES_MONEY = "EXPENSES_MONEY";
+    /**
+     * Text shown for a total when nothing has been saved under its key.
+     */
+    private static final String ZERO_MONEY = "0.00";
     @Override
     protected void initView() {
         EventBus.getDefault().register(this);
@@ -42,10 +53,10 @@
     }
 
     private void init(){
-        // Each total is shown exactly as stored, such as "20.0", or "0.0" when nothing has been
-        // saved under that key.
-        binding.payKeyView.setText(StringUtils.isEmpty(PreferenceUtil.getString("INCOME_MONEY"))?"0.0":PreferenceUtil.getString("INCOME_MONEY"));
-        binding.payValueView.setText(StringUtils.isEmpty(PreferenceUtil.getString("EXPENSES_MONEY"))?"0.0":PreferenceUtil.getString("EXPENSES_MONEY"));
+        // Each total is shown with two decimal places, such as "20.00" for a stored "20.0", or
+        // "0.00" when nothing has been saved under that key. The stored text is not changed.
+        binding.payKeyView.setText(formatMoney(PreferenceUtil.getString(KEY_INCOME_MONEY)));
+        binding.payValueView.setText(formatMoney(PreferenceUtil.getString(KEY_EXPENSES_MONEY)));
         String date = formatDate(System.currentTimeMillis());
         // The dot is escaped because split takes a regular expression. The yyyy.MM.dd string
         // splits into year, two-digit month and day, so index 1 is a zero-padded month such as 03.
@@ -103,6 +114,22 @@
             return tabTitles[position];
         }
     }
+    /**
+     * Turns a stored total into display text with two decimal places, rounding half up, so "20.0"
+     * reads "20.00" and "2.345" reads "2.35". The digits are parsed exactly rather than through a
+     * double, and the dot is used whatever the default locale. An empty value reads "0.00". A value
+     * that is not a number is returned as stored, so no saved data is hidden behind a zero.
+     */
+    public static String formatMoney(String stored) {
+        if (StringUtils.isEmpty(stored)) {
+            return ZERO_MONEY;
+        }
+        try {
+            return new BigDecimal(stored.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+    }
     public static String formatDate(long millis) {
         Date date = new Date(millis);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
